When an existing household member is edited, a stored relation, career or social-security value that none of the spinner items match is silently replaced on save. Confirming the dialog without touching that spinner writes the spinner's default item into the model. The self entry is probably the common case, since its relation row is hidden. Untouched values should survive an edit unchanged.

In edit mode, setDataView walks each spinner's adapter and calls setSelection only when an item's text equals the stored value. If nothing matches, the loop ends and the spinner stays on its default selection. update() then reads relationSpinner, careerSpinner and sbSpinner through getSelectedItem().toString() and writes those strings into the model. So every unmatched value is quietly swapped for whatever the spinner happened to show, even though the user never chose it. The relation case is the most visible. When the stored relation is "本人", setDataView hides relationLayout, so the user cannot even reach that spinner. The separate check suggests "本人" is probably not among the relation entries. If so, saving the self row rewrites its relation to the spinner's first entry.

The fix has to tell "the user picked this" apart from "this is just the default because the stored value had no item". I record, per spinner, the position it shows right after the prefill when no item matched, and -1 when one did. In update(), a spinner whose recorded position is not -1 and whose current getSelectedItemPosition still equals it keeps the model's stored value. Otherwise the selected item's text is written as before. I considered keying only on relationLayout being gone. That would fix the self row but leave career and social security with the same loss. Inserting the stored value into the adapter is also out, because the adapter type is unknown and may be fixed-size.

To record the match result cleanly, the three copies of the lookup loop become one helper that selects the equal item and reports whether it found one. The comparison stays value.equals(item.toString()), so a null stored value still throws exactly where it did. The kept position is read from getSelectedItemPosition only when setSelection was not called. AdapterView returns the pending next position, so the value is correct right away, inside onCreate. The date and insurance handling do not change. getModelData does not change either: in add mode setDataView never runs, all three recorded positions stay -1, and update() is not used then anyway. The javadoc of update() now describes the kept values.

On edge cases: a user who opens the spinner and re-picks the very same default item keeps the stored value. That is indistinguishable and harmless. An empty adapter yields position -1, which counts as "not kept", so getSelectedItem still returns null and throws as before.

For example, take a model with relation "本人", a career that is in the list, and a social security of "新农合" that is not. Today update() sets relation to the relation spinner's default item and social security to the sb spinner's default item. With the change, both stay "本人" and "新农合". If the user moves the sb spinner to position 2, that item's text is written. A test should cover both of those outcomes and check that a matched career still follows the spinner.

@@ -124,16 +124,47 @@
     }
 
     /**
+     * Positions the relation, career and social-security spinners showed after the prefill when
+     * the stored value had no matching item, or -1 when it matched or nothing was prefilled.
+     */
+    private int relationKept = -1;
+    private int careerKept = -1;
+    private int sbKept = -1;
+
+    /**
      * Overwrites the fields of the model given to the constructor in place, so the caller sees the
-     * changes through its own reference. Returns true on every path that completes.
+     * changes through its own reference. A stored relation, career or social-security value that
+     * the spinner could not show is kept as long as that spinner is still on the position it had
+     * after the prefill. Returns true on every path that completes.
      */
     public Boolean update(){
-        model.setRelation(relationSpinner.getSelectedItem().toString());
+        model.setRelation(selectedOrKept(relationSpinner, relationKept, model.getRelation()));
         model.setDateTime(dataTime.getSelectTime());
-        model.setCareer(careerSpinner.getSelectedItem().toString());
-        model.setSocialSecurity(sbSpinner.getSelectedItem().toString());
+        model.setCareer(selectedOrKept(careerSpinner, careerKept, model.getCareer()));
+        model.setSocialSecurity(selectedOrKept(sbSpinner, sbKept, model.getSocialSecurity()));
         model.setInsurance(radioText);
         return true;
+    }
+
+    private String selectedOrKept(Spinner spinner, int keptPosition, String stored) {
+        if (keptPosition >= 0 && spinner.getSelectedItemPosition() == keptPosition) {
+            return stored;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the item equal to value and returns true, or leaves the selection alone and returns
+     * false when the adapter has no such item.
+     */
+    private boolean selectItem(Spinner spinner, String value) {
+        for(int i=0;i<spinner.getAdapter().getCount();i++){
+            if(value.equals(spinner.getAdapter().getItem(i).toString())){
+                spinner.setSelection(i,true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*在修改用户信息，显示选中的内容*/
@@ -141,12 +172,7 @@
         updateText.setText("修改家庭成员");
         addBut.setText("确定修改");
         //关系
-        for(int i=0;i<relationSpinner.getAdapter().getCount();i++){
-            if(model.getRelation().equals(relationSpinner.getAdapter().getItem(i).toString())){
-                relationSpinner.setSelection(i,true);
-                break;
-            }
-        }
+        relationKept = selectItem(relationSpinner, model.getRelation()) ? -1 : relationSpinner.getSelectedItemPosition();
 
         //判断是否选择的本人 如果是本人 则隐藏关系spinner
         if (model.getRelation().equals("本人")){
@@ -168,20 +194,10 @@
 
 
         //职业
-        for(int i=0;i<careerSpinner.getAdapter().getCount();i++){
-            if(model.getCareer().equals(careerSpinner.getAdapter().getItem(i).toString())){
-                careerSpinner.setSelection(i,true);
-                break;
-            }
-        }
+        careerKept = selectItem(careerSpinner, model.getCareer()) ? -1 : careerSpinner.getSelectedItemPosition();
 
         //社会保障
-        for(int i=0;i<sbSpinner.getAdapter().getCount();i++){
-            if(model.getSocialSecurity().equals(sbSpinner.getAdapter().getItem(i).toString())){
-                sbSpinner.setSelection(i,true);
-                break;
-            }
-        }
+        sbKept = selectItem(sbSpinner, model.getSocialSecurity()) ? -1 : sbSpinner.getSelectedItemPosition();
 
         //保险
         if (model.getInsurance().equals("有")) {
